The application settings carry a default language and a list of supported languages, but both are private and nothing in the settings makes use of them. Callers should be able to hand the settings the user's preferred language tags, in order, and get back the supported language that fits best, ignoring case and tolerating regional variants. Without a fit they should get the configured default, or null if none is configured.

`Language` holds `default`, `supported` and `enableManualSelection`, all as private constructor properties, and the class has no body. Kotlin generates no public getter for a private property, and the `componentN` functions of a data class follow the property's visibility. Ordinary code that receives the parsed settings therefore cannot read either language value. The `language` property of `Application` is private in the same way, so the parsed data cannot be reached from the outside at all.

I could make the properties public, but then each screen that needs a language would write its own matching rule and its own fallback. The choice depends only on `supported` and `default`, so it belongs in `Language`. Kotlin also does not let an outer class read private members of its nested classes, so `AppSettings` and `Application` each need a thin `languageFor` that passes the request down. The constructor properties stay as they are, so the JSON keys are unaffected.

The tags are tried in the caller's order. For each tag, a case-insensitive match on the whole tag comes first, then a match on the primary subtag, which is the part before a hyphen or underscore. Accepting both separators matters because `Locale.toLanguageTag()` gives `de-AT` while `Locale.toString()` gives `de_AT`. Take `supported` as `["en", "de"]` and `default` as `"en"`. Today a caller has no call that yields a language for `["de-AT", "en-US"]`; with the new functions the result is `"de"`, spelled as in the configuration. For `["fr-FR"]` nothing matches, so the result is `"en"`.

Any of these values can be missing from the JSON. A null `supported` counts as an empty list and leads straight to `default`, and a missing `default`, `language` or `application` gives null rather than an exception. If several entries share a primary subtag, the first one in `supported` wins, so a preference for `pt-BR` is served by `pt-PT` when that is the only Portuguese entry. I leave `enableManualSelection` out of the decision, because a language the user picked by hand can simply come first in the list the caller passes.

One side effect needs checking. These classes are `Serializable`, and the lines I touch declare no `serialVersionUID`. Java derives the default identifier partly from the non-private methods, so it will differ for the three classes that gain one. That is harmless if instances are only passed around within one app version, which is probably the case, but an instance stored by an older version would fail to deserialize. Tests should pin down the exact match winning over the primary subtag match, the order of preference, both separators, differing case, the fallback to `default`, and null when the language settings are absent.

@@ -31,6 +31,12 @@
 ) : Serializable {
 
     /**
+     * Returns the application language that best fits the [preferred] language tags, or null if
+     * the settings configure no suitable language
+     */
+    fun languageFor(preferred: List<String>): String? = application?.languageFor(preferred)
+
+    /**
      * Represents data for identification of the application
      */
     data class Application(
@@ -44,6 +50,11 @@
         private val authorizationToken: String? = null
     ) : Serializable {
 
+        /**
+         * Returns the language that best fits the [preferred] language tags, see [Language.resolve]
+         */
+        fun languageFor(preferred: List<String>): String? = language?.resolve(preferred)
+
         enum class Type {
             /**
              * The JSON value "Branded" becomes BRANDED. Without this annotation Gson would accept
@@ -77,7 +88,27 @@
             private val `default`: String? = null,
             private val supported: List<String>? = null,
             private val enableManualSelection: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Picks a supported language for the [preferred] language tags, ordered from most to
+             * least wanted. For each tag a match on the whole tag wins over a match on the primary
+             * subtag ("de" in "de-AT"). If no tag matches, the default language is returned
+             */
+            fun resolve(preferred: List<String>): String? {
+                val available = supported.orEmpty()
+                for (tag in preferred) {
+                    val primary = primarySubtag(tag)
+                    val match = available.firstOrNull { it.equals(tag, ignoreCase = true) }
+                        ?: available.firstOrNull { primarySubtag(it).equals(primary, ignoreCase = true) }
+                    if (match != null) return match
+                }
+                return `default`
+            }
+
+            private fun primarySubtag(tag: String): String =
+                tag.substringBefore('-').substringBefore('_')
+        }
 
         /**
          * Represents information about package identifiers for different platforms
